The trade picker never shows which trade the calling screen already has. Every row looks the same because the row layout's check mark is always hidden. If the list is long, the user also has to scroll to find their current choice. Calling screens should be able to pass the name of the current trade as a string extra named "tradeName". The picker should then put a check mark on the matching row and scroll that row into view. A caller that passes nothing must see the list exactly as today, and the picked trade must still come back in the "trade" extra.

Today the adapter inflates the row layout it shares with the language picker. That layout already has a check mark view, `ivCk`, but `getView` sets it to `View.GONE` on every call. The activity also ignores its starting intent completely. Nothing the caller knows about the current selection can reach the list. So the screen shows a flat list, and message 100 only builds the adapter and attaches it, always starting at the top.

The smallest useful fix is to let the caller pass the current trade's name as a plain string extra, "tradeName". The activity reads it once in `onCreate` and keeps it in a field, `selectedTradeName`. I use a string extra instead of the `Trade` object, which the result path already sends as "trade", for two reasons:
- I would have to know whether `Trade` is Serializable or Parcelable to read it back.
- A name is something every caller has on hand anyway.

Comparing by name also fits the code. `getTradeName()` is the only property of `Trade` the adapter uses, and it is what the user sees. The comparison is `selectedTradeName.equals(trade.getTradeName())`. Because it calls `equals` on the string extra, it works whatever type the getter returns, though it is probably a String.

The check mark lives in `getView`. Rows are recycled, so a view that showed the mark for one trade can later be reused for another. The visibility therefore has to be set on every call, not only when the view is first inflated. I move that line below the lookup of `trade`, so it can depend on the row's own trade. The comment about the reused layout currently says the check mark is hidden for every row. It becomes false and has to say the mark shows only on the caller's trade.

For scrolling, message 100 is the one place both paths meet: the cached path and the path after a fetch. So after `lvTrade.setAdapter(adapter)` I ask the adapter for the position of the selected row. When it is zero or more, I call `lvTrade.setSelection`. The position search belongs in the adapter next to the row matching, through `getSelectedPosition()` and a private `isSelected(Trade)`. That way both the check mark and the scroll use the same rule. The search returns -1 in three cases:
- no name was passed,
- `AppContext.trades` is null,
- no row matches.

The null-cache case matters. After a fetch whose list comes back null, message 100 still runs with a null cache, and the adapter already treats that as zero rows.

Edge cases:
- The cache is appended to on every successful fetch, so it may hold the same name twice. Then every matching row gets a check mark, and the scroll goes to the first one. That is acceptable, and I do not want to change the cache handling here.
- If the caller passes a name that is not in the list, or a null trade sits in the list, `isSelected` returns false. The list then behaves as it does today.
- Passing an empty string simply matches no row, unless some trade really has an empty name.

Two examples. Say the cache holds trades named A, B and C and the caller passes "B":
- Today all three rows show no check mark and the list opens at row 0.
- With the change, row 1 shows the check mark and `setSelection(1)` brings it into view.

Now say the caller passes no extra, like the existing screen test that opens the activity with a bare `Intent`:
- `getStringExtra` returns null, `getSelectedPosition()` returns -1, and every row hides its mark.
- That is exactly what happens now.

Nothing changes for the result either. Tapping still sets `RESULT_OK` with the `Trade` in "trade" and finishes.

A test should pin three things:
- Opening without an extra leaves every check mark hidden and the first visible position at 0.
- Opening with "tradeName" set to a cached trade's name shows the mark on that row only.
- A name that matches nothing behaves like no extra.

A test could also seed `AppContext.trades` with a duplicate name to fix the first-match scroll behaviour.

@@ -50,6 +50,8 @@
 	private ListView lvTrade;
 	private ProgressDialog pdLogingDialog;
 	private MyAdapter adapter;
+	// Name of the trade the caller currently has, passed as the "tradeName" extra; may be null.
+	private String selectedTradeName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 		setContentView(R.layout.activity_choose_trade);
 		INSTANCE=this;
 		appContext=(AppContext)getApplicationContext();
+		selectedTradeName=getIntent().getStringExtra("tradeName");
 		initViews();
 		initDatas();
 	}
@@ -173,6 +176,11 @@
 			case 100:
 				 adapter=new MyAdapter();
 				lvTrade.setAdapter(adapter);
+				// Brings the row of the caller's current trade into view, if it is in the list.
+				int selectedPosition=adapter.getSelectedPosition();
+				if(selectedPosition>=0){
+					lvTrade.setSelection(selectedPosition);
+				}
 				break;
 			}
 		};
@@ -194,6 +202,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the first row whose trade name equals the "tradeName" extra, or -1 when
+		 * no name was passed, the cache is missing or no row matches.
+		 */
+		int getSelectedPosition(){
+			if(selectedTradeName==null || AppContext.trades==null)return -1;
+			for(int i=0;i<AppContext.trades.size();i++){
+				if(isSelected(AppContext.trades.get(i)))return i;
+			}
+			return -1;
+		}
+
+		private boolean isSelected(Trade trade){
+			return selectedTradeName!=null && trade!=null && selectedTradeName.equals(trade.getTradeName());
 		}
 
 		@Override
@@ -201,8 +225,8 @@
 			final HolderView holderView;
 			if(convertView==null){
 				holderView=new HolderView();
-				// Reuses the language-choice row layout. Its check mark is hidden for every row
-				// below.
+				// Reuses the language-choice row layout. Its check mark is shown only on the row
+				// of the trade the caller passed in.
 				convertView=View.inflate(INSTANCE, R.layout.choose_lauguage_item, null);
 				holderView.ll=(LinearLayout) convertView.findViewById(R.id.ll);
 				holderView.tv=(TextView) convertView.findViewById(R.id.tv);
@@ -211,10 +235,11 @@
 			}else {
 				holderView=(HolderView)convertView.getTag();
 			}
-			holderView.ivCk.setVisibility(View.GONE);
 			// Unlike getCount and getItem, this line has no null check; it is reached only after
 			// getCount returned more than zero.
 			final Trade trade=AppContext.trades.get(position);
+			// Recycled rows may still show the mark, so the visibility is set on every call.
+			holderView.ivCk.setVisibility(isSelected(trade) ? View.VISIBLE : View.GONE);
 			holderView.tv.setText(trade.getTradeName());
 			holderView.ll.setOnClickListener(new View.OnClickListener() {
 
